The cascade layout does not reliably keep windows inside their bounding box. In a box narrower than 4:3, such as a portrait display, the computed window can be wider than the box. If the box does not start at the top left of the desktop, windows can land outside it altogether, and a restarted cascade can hang over the right or bottom edge.

Cascaded windows should stay fully inside their box wherever it sits. Where the box is narrower than 4:3, window size should follow the box's width. Only a window whose predefined minimum size exceeds the box may stick out.

The layout takes the window height as a fixed share of the bounding box height and derives the width from it at 4:3. The box's own width never enters that calculation. When a position does not fit, the cascade restarts from the SDI origin plus a growing half offset, and that new position is applied with setLocation without a second look at whether the window fits there. So there are two causes: a size that can be too wide to fit anywhere, and a restart position that is barely checked.

The restart check is weak in two ways. It compares x with maxRect.width and y with maxRect.height, so it only asks whether the top left corner is past the box's extent, not whether the right and bottom edges are still inside. It also ignores maxRect.x and maxRect.y, which makes it meaningful only for a box that starts at zero. On a second display the box probably starts somewhere else, and I want the arithmetic to hold there too.

Take a portrait box of 1080 by 1920 at (0, 0), and assume an origin of 20, an offset of 30 on both axes and small minimums. Today the height comes to 1343 and the width to 1790, which cannot fit in 1080, so the very first window restarts at (35, 35) and runs 745 pixels past the right edge. If I take the usable height as the smaller of the box height and the box width divided by the ratio, the same box gives 566 by 754. The first window then sits at (20, 20), and there is room to step on from it.

Now take a box of 1600 by 1000 that starts at x = 1600, with the same origin and offset. The size is 932 by 699 both before and after. Today the position (20, 20) is not contained, and the restart puts the window at (35, 35), entirely to the left of its box. With the origin first moved to the nearest place where the window fits, x starts at 1600 and gains the half offset of 15, so the window lands at (1615, 35). The next one steps to (1645, 65) and is contained.

The late restart matters even on a box at zero. With an 800 by 600 box and minimums of 700 by 500, the cascade restarts often, and the sixth restart, at the thirteenth window, computes (110, 110). Both values are below 800 and 600, so they are accepted, although the window then ends at 810 and 610. The last position that fits is 100 on each axis, so the new rule drops the shift there and returns to 20. Going back to the origin when the shift runs out is what the code already does; only the moment at which it happens becomes right.

I could clip the finished rectangle to the box instead, but that would bend the 4:3 shape and could undercut the predefined minimums. Clamping only the final position would leave the too-wide portrait window unsolved. Putting the size right first and then the starting point leaves the existing stepping and containment test alone. The same calculation is needed for x and y, so it belongs in one private helper, which also keeps the two axes from drifting apart.

A window whose minimum is larger than the box can never fit. For that axis I only require its leading edge to lie in the box, which matches the present rule for a box at zero and keeps such windows staggered instead of stacked. If the box barely holds the window on both axes, there is no room to stagger, and restarted windows will share a spot. I accept that, because staying inside is the point.

Some sizes change on purpose. A 1280 by 1024 box is slightly narrower than 4:3, so its windows go from 954 by 716 to 894 by 671. Boxes at least as wide as 4:3 keep their sizes. The comment giving 700 and 933 for a 1000-pixel-high box is also slightly off: the float ratio is just under 0.7 and the cast truncates, so the values are 699 and 932. I correct it along with the wording that the new sizing affects. The layout command constructs this strategy without arguments, and nothing about that changes.

A test should pin the portrait box, a box with a non-zero start, the sixth restart in the 800 by 600 case, and a minimum larger than the box. It should also check that a wide box at zero keeps its present positions while the windows fit. If windows in different boxes alternate, each switch still counts as a restart, so they probably use up the half-offset positions sooner; I leave that as it is.

@@ -19,7 +19,9 @@
 	/**
 	 * The ratio of the height of a cascaded window to the
 	 * total height of the bounding box used to cascade the
-	 * windows.
+	 * windows.  When the box is narrower than the window ratio,
+	 * only the height that goes with the width of the box is
+	 * counted.
 	 */
 	private static final float CASCADE_HEIGHT_RATIO = 0.7f;
 	
@@ -34,7 +36,8 @@
 	 */
 	public void layoutWindows() {
 		// The cascade starts at the SDI origin, and each later window is shifted by the SDI offset
-		// from the one before it.
+		// from the one before it.  Both are corrected below where the window would leave its
+		// bounding box; only a window whose minimum dimensions exceed the box may still stick out.
 		Collection openWindows = this.wMgr.getOpenWindowList(2);
 		int x = this.geometry.getSdiWindowOriginX();
 		int y = this.geometry.getSdiWindowOriginY(); 
@@ -50,9 +53,12 @@
 				
 				// Don't let the cascaded window's width or height go below the
 				// minimum that's predefined for the windows.
-				int newHeight = (int)(CASCADE_HEIGHT_RATIO * maxRect.getHeight());
-				// Width follows height at 4:3. For example, a 1000-pixel-high bounding box gives
-				// height 700 and width 933, before the minimums are applied.
+				// In a box narrower than 4:3, the width of the box limits the height, because
+				// the window would otherwise become too wide to fit.
+				double usableHeight = Math.min(maxRect.getHeight(), maxRect.getWidth() / WIDTH_TO_HEIGHT_RATIO);
+				int newHeight = (int)(CASCADE_HEIGHT_RATIO * usableHeight);
+				// Width follows height at 4:3. For example, a 1600 by 1000 bounding box gives
+				// height 699 and width 932, before the minimums are applied.
 				int newWidth = (int)(newHeight * WIDTH_TO_HEIGHT_RATIO);
 				int height = newHeight >= minDim.height ? newHeight : minDim.height;
 				int width = newWidth >= minDim.width ? newWidth : minDim.width;
@@ -63,14 +69,10 @@
 				// cascading from a shifted origin, starting with this window
 				if (!maxRect.contains(winRect)) {
                     index++;
-                    x = this.geometry.getSdiWindowOriginX() + index * (this.geometry.getSdiWindowOffsetX()/2);
-                    if (x >= maxRect.width) {
-                        x = this.geometry.getSdiWindowOriginX();
-                    }
-                    y = this.geometry.getSdiWindowOriginY() + index * (this.geometry.getSdiWindowOffsetY()/2);
-                    if (y >= maxRect.height) {
-                        y = this.geometry.getSdiWindowOriginY();
-                    }
+                    x = getCascadeStart(this.geometry.getSdiWindowOriginX(),
+                            index * (this.geometry.getSdiWindowOffsetX()/2), width, maxRect.x, maxRect.width);
+                    y = getCascadeStart(this.geometry.getSdiWindowOriginY(),
+                            index * (this.geometry.getSdiWindowOffsetY()/2), height, maxRect.y, maxRect.height);
                     winRect.setLocation(x, y);
 				}
 				window.getFrameWindow().setBounds(winRect);
@@ -83,4 +85,24 @@
 		}
 	}
 
+	/**
+	 * Finds where a restarted cascade begins along one axis of the
+	 * bounding box.  The origin is first moved to the nearest place
+	 * where the window fits in the box.  The shift is then added,
+	 * unless the window would no longer fit.  A window larger than the
+	 * box cannot fit, so only its leading edge has to lie in the box.
+	 * 
+	 * @param origin the SDI origin on this axis
+	 * @param shift the distance to move away from the origin
+	 * @param windowSize the width or height of the window
+	 * @param boxStart the left or top edge of the bounding box
+	 * @param boxSize the width or height of the bounding box
+	 * @return the left or top edge for the window
+	 */
+	private static int getCascadeStart(int origin, int shift, int windowSize, int boxStart, int boxSize) {
+		int last = boxStart + boxSize - (windowSize <= boxSize ? windowSize : 1);
+		int start = Math.max(boxStart, Math.min(origin, last));
+		return start + shift <= last ? start + shift : start;
+	}
+
 }
